Tapping a row above or below the middle of the wheel does nothing today, so even the neighbouring item needs a drag. A tap on a row that shows an item should pick it, with scroll listeners told as they are for a drag.

When the finger lifts, the wheel only acts if a drag has already set scrolling: it clears the flag and tells the listeners that scrolling has finished. The comment there says outright that a tap never starts scrolling and sends no finished call. So a user who sees the wanted item one row away and touches it gets no response.

I want the tap handled at ACTION_UP alone, falling through to the block it shares with ACTION_CANCEL, because a cancelled gesture should never pick anything. A tap is a release with scrolling still false and a vertical distance from lastY within the platform's touch slop; a longer drag that stops short of a whole row keeps doing nothing. Only vertical travel is checked, so a level sideways swipe counts as a tap too, which I accept for a vertical wheel. The pick has to go through the listeners and not just through setCurrentItem: the birthday dialog attaches scroll listeners to its year, month and day wheels, and the alarm screen implements onScrollingFinished, so a silent change would probably leave them out of date. Sending the started call before the pick moves and letting the existing block send the finished one gives them a complete pair.

Take a wheel of five rows, 500 pixels high, with item 4 of ten picked. A press and release at y 430 leaves the pick at 4 today and no listener hears anything. With the new handling the row works out as 4, two below the middle, so the pick becomes 6 and listeners get one started and one finished call. On a wheel that does not wrap, with item 0 picked, a tap at y 50 lands on row 0, which is blank; the visibility check ignores it, so the pick stays put and no calls go out.

A tap on the middle row is ignored as well, since that item is already picked. The comment about taps and the file's opening description of when listeners are called both need to match the new behaviour. Tests should pin down a tap on each side of the middle, the order of the two calls, and silence for the middle row, a blank row, a cancelled touch and a drag beyond the slop but shorter than a row.

@@ -2,7 +2,8 @@
  * The wheel is a vertical LinearLayout that rebuilds its row views from the adapter whenever the
  * pick, the adapter, its data or the cyclic flag changes. No row view is kept between rebuilds.
  * Touches are taken from the children and turned into whole-row steps of the pick. Listeners hear
- * when a drag first moves a row and when the finger lifts after that.
+ * when a drag first moves a row and when the finger lifts after that. A tap on another row that
+ * shows an item picks that item and sends both calls.
  */
 package com.minonix.rtoyapp.spinnerwheel;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.minonix.rtoyapp.spinnerwheel.adapters.AbstractWheelTextAdapter;
@@ -147,9 +149,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Until a drag moves a row, lastY is where the finger went down.
+                boolean tap = !scrolling && Math.abs(event.getY() - lastY)
+                        <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int row = (int) (event.getY() * VISIBLE_ITEMS / getHeight());
+                View item = getChildAt(row);
+                // The middle row is the pick already, and a blank row has no item to pick.
+                if (tap && row != VISIBLE_ITEMS / 2 && item != null && item.getVisibility() == VISIBLE) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
+                    setCurrentItem(currentItem + row - VISIBLE_ITEMS / 2);
+                }
+                // Falls through, so that a tap that picked a row sends its finished call too.
             case MotionEvent.ACTION_CANCEL:
-                // A tap, or a drag shorter than one row, never started scrolling, so it sends no
-                // finished call.
+                // Any other tap, or a drag shorter than one row, never started scrolling, so it
+                // sends no finished call.
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
